The report-page test can pass without any page showing a progress dialog. From the second page on, it may simply pick up the previous page's dialog, which is already dismissed, so the wait ends at once. Each page should be shown to open its own dialog.

In buttonsOpenReportPages, every report page is built with setup(). The test then takes ShadowDialog.getLatestDialog() and waits with Harness.waitFor until that dialog is no longer showing. The comment above assumes the latest dialog is the one the page just opened, but nothing checks this. Robolectric's latest dialog is simply the last one shown anywhere in the test. Suppose Activity_02 shows no dialog at all. In the second iteration, progress is still Activity_01's dialog, which the first iteration already waited out. So !progress.isShowing() is true on the first poll and the test moves on, having proved nothing about Activity_02's background load. For the first page, a missing dialog gives progress == null. The lambda would probably then throw a NullPointerException inside waitFor, which is an unclear way to fail.

I want the test to pin down both cases with clear messages. The loop should remember the dialog from the previous iteration. After building each page, it asserts that the latest dialog is not null and is not the same object as that remembered one. Both messages name the page through pages[i].getSimpleName(). I considered also asserting progress.isShowing() right after setup(). I reject that because the background load may already have posted and run its dismissal while setup() idles the main looper, which would make the test flaky. Comparing object identity is deterministic and catches exactly the stale-dialog case.

The previous variable starts as null, so for the first page the assertNotSame check adds nothing beyond assertNotNull. That is correct, because no earlier page exists. progress is still assigned only once per iteration, so it stays effectively final for the lambda. previous is updated only after the wait succeeds. The comment above getLatestDialog has to change, since it currently states as fact what the test now verifies. Two new static imports from org.junit.Assert are needed.

Example: if Activity_03 forgot to show its dialog, today the third iteration waits on Activity_02's closed dialog and passes. With the new checks it fails with "Activity_03 shows no progress dialog of its own". If Activity_01 shows none, the failure is "Activity_01 shows no progress dialog" rather than an exception from the lambda.

@@ -8,6 +8,8 @@
 package com.norbebex.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +81,20 @@
 	public void buttonsOpenReportPages() throws Exception {
 		tj = Robolectric.buildActivity(TjActivity.class).setup().get();
 		Class<?>[] pages = { Activity_01.class, Activity_02.class, Activity_03.class, Activity_04.class };
+		Dialog previous = null;
 		for (int i = 0; i < 4; i++) {
 			tj.findViewById(BUTTONS[i]).performClick();
 			Intent intent = shadowOf(tj).getNextStartedActivity();
 			assertEquals(pages[i].getName(), intent.getComponent().getClassName());
 			Activity page = Robolectric.buildActivity(pages[i].asSubclass(Activity.class), intent).setup().get();
-			// The latest dialog is the one the report page just showed; waitFor polls until its
-			// background load dismisses it.
+			// The latest dialog must be a new one shown by this report page: the previous page's
+			// dialog is already dismissed and would let waitFor pass without any load. waitFor
+			// then polls until this page's background load dismisses it.
 			Dialog progress = ShadowDialog.getLatestDialog();
+			assertNotNull(pages[i].getSimpleName() + " shows no progress dialog", progress);
+			assertNotSame(pages[i].getSimpleName() + " shows no progress dialog of its own", previous, progress);
 			Harness.waitFor(() -> !progress.isShowing());
+			previous = progress;
 			page.findViewById(R.id.back).performClick();
 			assertTrue(page.isFinishing());
 		}
